The home tab's navigation, banner and banner content requests fix the user level when the request object is created, not when it is run. If the cached user changes in between, or the same request is subscribed to again, the server still gets the old level and answers with content for the wrong tier. Each run should send the level held at that moment, while the category, city, module and shop bag filters stay as they were when the request was made. If the level lookup fails, the subscriber should get it as an error instead of the calling method throwing.

Five methods here depend on the user level: navigationlist, adinfo, adinfo3, adinfoContent and cateadinfo2. Each evaluates FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel() in its own body and hands the resulting string to the service call, directly or through a map. The Flowable that comes back therefore has the level baked in from the moment the method ran.

A Flowable is a description of work that starts on subscription, and the gap between building and subscribing is real in this program. The base delegate presenter returns the result of cateadinfo2(params) and adinfoContent(params) to its own caller instead of subscribing on the spot. Anything that resubscribes, such as a retry placed on the returned stream, also replays the old string.

Take cateadinfo2 with categoryid "12", the other filters empty, and a cached level of "1". Today the map becomes cateid=12 and type=1 while the method runs. If the cached user moves to level "2" before the subscription, the request still goes out with type=1. Subscribing a second time after that sends type=1 again, because the map was filled once and nothing looks at the preferences afterwards.

What I want is for the level to be read as part of running the request. Flowable.defer does that: it calls its supplier once per subscriber and subscribes to whatever the supplier returns. I put it in one private helper, requestWithLevel, which reads the level and passes it to a function that builds the actual call. The five public methods keep their names, parameters and return types, so callers that chain compose or subscribe onto them still compile.

In the example above, the new code builds a map holding only cateid=12 when cateadinfo2 is called. On subscription it reads "2", copies the map, adds type=2 and calls the endpoint. A later subscription under level "3" sends type=3. Where the level does not change between the call and the subscription, the parameters are the same as today.

I consider Flowable.fromCallable for the lookup followed by flatMap, which reads naturally, but it does not suit this value. RxJava 2 streams may not carry null, so a user whose level is null would turn into an error, whereas navigationlist, adinfo and adinfo3 pass such a level on to the service and the two map based calls leave "type" out. With defer the level is an ordinary argument and never an item in the stream, so a null level keeps its present treatment.

The filters need the opposite timing. ClassifyGoodsListParams exposes plain fields, and a presenter could well reuse one instance and change it between requests. If I moved the whole body into the deferred part, a request made for category "12" could go out for "15" because the object was altered before the subscription. So bannerFilters copies the fields while the public method runs, as happens now, and only the level waits.

That split also brings adinfoContent and cateadinfo2 together. Both write the same five keys with the same emptiness checks, merely in a different order, and both need the same separation between filters and level. Repeating the split in two long bodies would double the places where it could go wrong. One builder for the filters and one step that adds the level cover both, and the order of insertion into a hash map carries no meaning for the request parameters.

The level must go into a fresh map on each subscription. If I put "type" into the shared filter map, a first run with level "2" would leave type=2 behind, and a second run with an empty level would skip the put and still send the old value. Two subscribers on different threads would also write to one HashMap. With bannerQuery copying first, the captured filters are never modified after the method returns, and an empty level really does mean no "type" key.

There is one compile detail to respect. The present cateadinfo2 body declares its variable as HashMap, while adinfoContent declares Map, so the service method behind cateadinfo2 may well ask for the concrete type. I return HashMap from bannerQuery, which suits both endpoints whichever way they are declared. For the lambda parameter I use io.reactivex.functions.Function, whose apply may throw checked exceptions, and which comes from the library the file already imports Flowable from.

Failure moves as well, and callers can notice it. Today the chained getters throw out of the method itself when there is no cached user, before any subscriber exists. Inside defer, the same exception is caught and delivered through onError. That fits a request whose inputs are read when it runs, and it gives the subscriber one place to handle failure. A null params object still fails immediately, since bannerFilters touches its fields during the call.

The preference read now happens on whatever thread subscribes to the deferred stream, because defer sits outside the success transformer. If a lifecycle transformer applied by a caller moves the subscription to another thread, the read goes with it. It is a read of the cached user, which is probably safe off the main thread, but that deserves a look in the preferences class. Likewise, a retry living inside SuccessDefaultTransformer, if there is one, would repeat the inner call with the level already chosen for that subscription.

I leave getOrganCashier alone: it takes an organ code from the caller and reads no level. The class comment does need a correction, since it says only that the level is read from the cached user and sent, and the timing is now the point worth recording. I also state beside the filter builder that it leaves the level out, so that nobody later folds the two steps back together.

A test should build each of the five requests under level "1", switch the cached user to "2", subscribe, and check that the service sees "2", then switch again and subscribe to the same object once more. For the two map based calls it should also change the params object after the call and find the original filters sent, and go from a filled level to an empty one and find no "type" key. A last case with no cached user should see the method return normally and the subscriber receive the error.

@@ -1,7 +1,8 @@
 /*
  * Issues the home tab's content requests: navigation categories, banners, banner contents,
  * posters, the member area, top info, the scrolling announcement and organ cashier data. Several
- * calls read the user level from the cached user in shared preferences and send it to the server.
+ * calls send the user level to the server. It is read from the cached user in shared preferences
+ * each time such a request is subscribed to, not when the request is created.
  * Requests go through three service singletons (main, middle-tier and user), each wrapped with the
  * success transformer.
  */
@@ -25,6 +26,7 @@
 import com.cyvirel.user.model.UserRetrofitSingleton;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,85 +39,40 @@
      * 获取导航分类
      */
     public Flowable<MainCategoryEntity> navigationlist() {
-        // The level comes from the cached user object, reached by chained getters with no null
-        // checks.
-        String level = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
-        return MiddleRetrofitSingleton.getInstance().getHttpApiService().navigationlist(level).compose(new SuccessDefaultTransformer<MainCategoryEntity>());
+        return requestWithLevel(level -> MiddleRetrofitSingleton.getInstance().getHttpApiService()
+                .navigationlist(level).compose(new SuccessDefaultTransformer<MainCategoryEntity>()));
     }
 
     /**
      * 获取轮播图信息
      */
     public Flowable<MainAdInfoEntity> adinfo() {
-        String level = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
         // Same level lookup as navigationlist, but sent to the main service's banner endpoint.
-        return RetrofitSingleton.getInstance().getHttpApiService().adinfo(level).compose(new SuccessDefaultTransformer<MainAdInfoEntity>());
+        return requestWithLevel(level -> RetrofitSingleton.getInstance().getHttpApiService()
+                .adinfo(level).compose(new SuccessDefaultTransformer<MainAdInfoEntity>()));
     }
 
     public Flowable<MainAdInfoEntity> adinfo3() {
-        String level = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
         // Same as adinfo, but calls the adinfo3 endpoint.
-        return RetrofitSingleton.getInstance().getHttpApiService().adinfo3(level).compose(new SuccessDefaultTransformer<MainAdInfoEntity>());
+        return requestWithLevel(level -> RetrofitSingleton.getInstance().getHttpApiService()
+                .adinfo3(level).compose(new SuccessDefaultTransformer<MainAdInfoEntity>()));
     }
 
     /**
      * 获取轮播图内容信息
      */
     public Flowable<MainAdInfoEntity> adinfoContent(ClassifyGoodsListParams params) {
-        String level = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
-        // Only non-empty values are sent. The user level goes under "type" and categoryid under
-        // "cateid".
-        Map<String, String> map = new HashMap<>();
-        String homemodulecode = params.homemodulecode;
-        if (!TextUtils.isEmpty(homemodulecode)) {
-            map.put("homemodulecode", homemodulecode);
-        }
-        if (!TextUtils.isEmpty(level)) {
-            map.put("type", level);
-        }
-        String citycode = params.citycode;
-        if (!TextUtils.isEmpty(citycode)) {
-            map.put("citycode", citycode);
-        }
-        String categoryid = params.categoryid;
-        if (!TextUtils.isEmpty(categoryid)) {
-            map.put("cateid", categoryid);
-        }
-
-        String shopbag = params.shopbag;
-        if (!TextUtils.isEmpty(shopbag)) {
-            map.put("shopbag", shopbag);
-        }
-
-        return RetrofitSingleton.getInstance().getHttpApiService().adinfoContents(map).compose(new SuccessDefaultTransformer<MainAdInfoEntity>());
+        // The filters are copied now, so later changes to params do not reach this request.
+        Map<String, String> filters = bannerFilters(params);
+        return requestWithLevel(level -> RetrofitSingleton.getInstance().getHttpApiService()
+                .adinfoContents(bannerQuery(filters, level)).compose(new SuccessDefaultTransformer<MainAdInfoEntity>()));
     }
 
     public Flowable<MainAdInfoEntity> cateadinfo2(ClassifyGoodsListParams params) {
-        // Uses the same keys and renames as adinfoContent ("cateid" and "type" for the level), but
-        // calls the cateadinfo2 endpoint.
-        HashMap<String, String> map = new HashMap<>();
-        String categoryid = params.categoryid;
-        if (!TextUtils.isEmpty(categoryid)) {
-            map.put("cateid", categoryid);
-        }
-        String shopbag = params.shopbag;
-        if (!TextUtils.isEmpty(shopbag)) {
-            map.put("shopbag", shopbag);
-        }
-        String citycode = params.citycode;
-        if (!TextUtils.isEmpty(citycode)) {
-            map.put("citycode", citycode);
-        }
-        String homemodulecode = params.homemodulecode;
-        if (!TextUtils.isEmpty(homemodulecode)) {
-            map.put("homemodulecode", homemodulecode);
-        }
-        String type = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel();
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-
-        return RetrofitSingleton.getInstance().getHttpApiService().cateadinfo2(map).compose(new SuccessDefaultTransformer<MainAdInfoEntity>());
+        // Sends the same parameters as adinfoContent, but calls the cateadinfo2 endpoint.
+        Map<String, String> filters = bannerFilters(params);
+        return requestWithLevel(level -> RetrofitSingleton.getInstance().getHttpApiService()
+                .cateadinfo2(bannerQuery(filters, level)).compose(new SuccessDefaultTransformer<MainAdInfoEntity>()));
     }
 
     /**
@@ -157,4 +114,44 @@
         return UserRetrofitSingleton.getInstance().getHttpApiService().getOrganCashier(organCode).compose(new SuccessDefaultTransformer<>());
     }
 
+    /**
+     * 使用订阅时的用户等级发起请求
+     */
+    private <T> Flowable<T> requestWithLevel(Function<String, Flowable<T>> request) {
+        // The level comes from the cached user object, reached by chained getters with no null
+        // checks. A lookup that throws is delivered to the subscriber through onError.
+        return Flowable.defer(() -> request.apply(
+                FriendShipShopPreferences.getInstance().getUser().getUserInfo().getLevel()));
+    }
+
+    /**
+     * 轮播图筛选参数，不包含用户等级
+     */
+    private Map<String, String> bannerFilters(ClassifyGoodsListParams params) {
+        // Only non-empty values are sent. categoryid goes under "cateid".
+        Map<String, String> filters = new HashMap<>();
+        putIfNotEmpty(filters, "homemodulecode", params.homemodulecode);
+        putIfNotEmpty(filters, "citycode", params.citycode);
+        putIfNotEmpty(filters, "cateid", params.categoryid);
+        putIfNotEmpty(filters, "shopbag", params.shopbag);
+        return filters;
+    }
+
+    /**
+     * 在筛选参数上加入用户等级
+     */
+    private HashMap<String, String> bannerQuery(Map<String, String> filters, String level) {
+        // Works on a copy, so the level of one subscription never leaks into the next. The user
+        // level goes under "type".
+        HashMap<String, String> query = new HashMap<>(filters);
+        putIfNotEmpty(query, "type", level);
+        return query;
+    }
+
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
